The camera list shows each camera only by its comment text, with no help for finding one by name. In a home with many cameras, someone has to read every row before deleting or long-pressing the right one. The screen should be able to give the list a piece of text and have every occurrence in the camera names marked, ignoring case. It should also be able to ask which row matches next, wrapping round at the end, so it can scroll there. No row may be hidden or moved, and without search text the list should look as it does today.

The row binding takes the camera's comment and puts it into tvCameraListName as it is. That comment is the only thing that tells one row from another, and the adapter offers nothing that works with it. With three cameras that hardly matters. With thirty, a user who wants the one by the back door has to read down the list, and the two actions on a row, delete and long press, make picking the wrong one costly.

The obvious answer to a search is to filter the list down to the matching rows. I decide against it because of the positions. The header comment says that taps are forwarded with the row's position, and the comment in the binding says that this position is read at tap time to match the item the view currently shows. The room setting fragment receives a position in both of its listeners, and it probably looks the camera up in a list by that number. If filtering left one row visible, a tap would report 0 while the camera might sit at 7 in the full list, and the wrong camera could be deleted. Marking text in place avoids that entirely, because the rows and their numbers stay as they are.

So the adapter gets a search text that is null when no search is active. Setting it trims the input, treats null and blank alike as the end of the search, and rebinds the rows only when the trimmed value really differs. Typing a trailing space after "door" therefore causes no needless redraw. Binding then asks for a marked version of the comment. When there is no search or no match, it gets back the same string object as before, so the default look does not change.

Marking alone is not enough on a long list, since the match can be far off screen. The adapter has no business scrolling its own view, but it does know which rows match, so it can return the next matching position after a given one. Starting from -1 begins at the first row, and the walk covers every row once, ending with the starting row itself. A single match therefore keeps answering with its own position instead of suddenly reporting that nothing is found. An empty list never enters the loop, so the remainder by its size is never taken with zero.

Take the comments "Front door", "Garage" and "Back Door". Today they appear as three plain strings whatever the user is looking for. With the search text "door", the first row gets a mark on characters 6 to 10, end exclusive, the second stays plain, and the third gets one on characters 5 to 9 despite its capital letter. Asking for the next match after -1 gives 0, after 0 gives 2, and after 2 wraps round to 0. With "attic" every row stays plain and the answer is -1.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string in some languages, and then the offsets found in the lowered copy would no longer fit the original text that receives the spans. Comparing in place keeps each offset valid for the comment it came from. After a hit, the scan continues at its end, so marks never overlap: "aa" in "aaaa" gives two marks, not three.

A comment may be null, and setText accepts that today, so the matching helper treats a null comment as no match and the marking step hands the null straight through. Recycled views need no cleanup, because every bind replaces the whole text and any old spans go with it. For the colour I choose a translucent amber background and leave the text colour alone, since that presumably comes from the layout. Whether it reads well against the actual row background still has to be checked on a device.

The fragment's existing calls keep compiling, because the constructor, clearData, addData and both listener setters keep their signatures. Until something sets a search text, no caller notices a difference. The header comment should mention the search, and above all that it leaves positions alone, since that is the property the listeners depend on. If a header view were ever attached to this list, the returned list index and the holder position would drift apart; I have no sign that one is used here, but it is worth remembering.

A test should pin down the three-camera example, including the wrap from 2 to 0, the lone match that returns itself, and the -1 for no match, no search and an empty list. It should also check the span bounds for a comment with two occurrences, that clearing the search brings back a plain string, and that the item count is the same before and during a search.

@@ -2,9 +2,14 @@
  * Lists cameras by their comment text and forwards delete taps and long presses with the row's
  * position. clearData and addData empty or extend the list. Delete taps go to an optional
  * listener, while the long-press listener is called without a null check and must be set first.
+ * A search text marks its matches in the comments; it hides no row, so positions are unaffected.
  */
 package com.caldebex.smartcontrolpro.view.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,6 +25,10 @@
 public class SettingRoomSettingAddCameraAdapter extends BaseQuickAdapter<tbl_HkCamera, BaseViewHolder> {
     private OnDeleteClickLister mDeleteClickListener;
     private OnLongClickLister mOnLongClickLister;
+    // Translucent, so that the text colour of the layout stays readable.
+    private static final int MATCH_COLOR = 0x66FFC107;
+    // Null while no search is active.
+    private String mSearchText;
 
 
     public void setOnDeleteClickListener(OnDeleteClickLister mDeleteClickListener) {
@@ -40,7 +49,7 @@
         LinearLayout llCameraListDelete = holder.itemView.findViewById(R.id.llCameraListDelete);
         RelativeLayout rlAddCameraItem = holder.itemView.findViewById(R.id.rlAddCameraItem);
 
-        tvCameraListName.setText(item.getComment());
+        tvCameraListName.setText(markMatches(item.getComment()));
         // Attached once per recycled view. The holder position is read at tap time, so it matches
         // whatever item the view currently shows.
         if (!llCameraListDelete.hasOnClickListeners()) {
@@ -77,6 +86,60 @@
         }
     }
 
+    /**
+     * Marks every occurrence of the text in the comments, ignoring case. Null or blank text
+     * removes the marks.
+     */
+    public void setSearchText(String searchText) {
+        String wanted = searchText == null || searchText.trim().isEmpty() ? null : searchText.trim();
+        if (!TextUtils.equals(mSearchText, wanted)) {
+            mSearchText = wanted;
+            notifyItemRangeChanged(0, getData().size());
+        }
+    }
+
+    /**
+     * Returns the next matching position after the given one, wrapping round at the end of the
+     * list, or -1 if nothing matches. Pass -1 to start at the first row.
+     */
+    public int findNextMatch(int afterPosition) {
+        int size = getData().size();
+        for (int step = 1; step <= size; step++) {
+            int position = (afterPosition + step) % size;
+            if (indexOfMatch(getData().get(position).getComment(), 0) != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatches(String comment) {
+        int start = indexOfMatch(comment, 0);
+        if (start == -1) {
+            return comment;
+        }
+        SpannableString marked = new SpannableString(comment);
+        while (start != -1) {
+            int end = start + mSearchText.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(comment, end);
+        }
+        return marked;
+    }
+
+    private int indexOfMatch(String comment, int from) {
+        if (comment == null || mSearchText == null) {
+            return -1;
+        }
+        int length = mSearchText.length();
+        for (int i = from; i <= comment.length() - length; i++) {
+            if (comment.regionMatches(true, i, mSearchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnDeleteClickLister {
         void onDeleteClick(View view, int position);
     }
